The MySQL test's checks on cloned and updated queries are weaker than their comments claim. The insert check cannot tell whether running the insert changed its SQL text, because it only compares the original with its clone. The update checks never look at which rows were renamed, or whether a FOTO-only update keeps the name. These checks should catch those failures.

In consultaInsereAlteraExclui the comment above the insert says that running the insert must not change its SQL text. The assertion behind it only compares insert.toString() with outroInsert.toString() after executa. If XInsert's clone is shallow and shares its field list with the original, and executa rewrites that shared state (for instance by turning the File value into a placeholder), both objects change together. The comparison still passes, so the comment promises more than the test checks. The real reference point is the text before executa, so I take insert.toString() into a local first. After execution I compare both the insert and its clone against that saved text. This is strictly stronger, because two strings equal to the same string are also equal to each other.

The update half has a similar gap. The comment says the copy keeps the NOME value, so changing only its where renames client 3 and two rows hold Beatriz. Beyond each update's count of 1, the only evidence is the later delete count of 2. That count would also come out as 2 if the update hit the wrong pair of rows, for example 1 and 2. A where that is lost in the clone would rename more rows, but the count of 1 from its executa already catches that. After both updates I read every name ordered by ID. Today that should give Ana, Beatriz, Beatriz, Davi, since the insert just added client 4. This pins down that client 1 is untouched and that the clone hit exactly client 3. I considered running the original update a second time to show that its where survived the clone's setWhere. MySQL-compatible drivers can report found rows or changed rows depending on configuration, so a count on an unchanged row is not reliable. Reading the rows back avoids that.

The FOTO-only update has the same blind spot. The test checks that ID 1 now holds the file's bytes but not that NOME was left alone. An update that wrote every column, or nulled the ones not set, would pass. I widen that query to SELECT NOME, FOTO and expect "Ana" alongside the bytes. The insert's follow-up query gets the same treatment, expecting "Davi" for ID 4, so the non-file value is checked next to the file one. The column indexes shift: FOTO moves from 1 to 2 in both getBytes calls.

Nothing else in the test depends on these queries. rs is reassigned from the same XBanco statement as before, and the later delete, getMax and getSequencia expectations still hold. The name listing reuses XHSQLDBTest.coluna exactly as the select checks already do, so no import changes.

As an example, take a clone that shares state with an insert whose executa rewrites FOTO's value. Today both toString results equal the rewritten text and the check passes. With the saved text, insert.toString() differs from textoInsert and the test fails. Likewise, an update that renamed client 1 instead of 3 now yields Beatriz, Beatriz, Carla, Davi instead of Ana, Beatriz, Beatriz, Davi, and the listing catches it before the delete.

@@ -83,14 +83,17 @@
         insert.addCampo("ID", 4);
         insert.addCampo("NOME", "Davi");
         insert.addCampo("FOTO", foto);
-        // The clone is taken before executa, and its text is compared afterward, so running the
-        // insert must not change its SQL text.
+        // The text and the clone are both taken before executa and compared afterward, so running
+        // the insert must change neither the insert's SQL text nor the clone's.
+        String textoInsert = insert.toString();
         XInsertInterface outroInsert = insert.clone();
         assertEquals(1, insert.executa());
-        ResultSet rs = XBanco.getStatement().executeQuery("SELECT FOTO FROM CLIENTE WHERE ID = 4");
+        ResultSet rs = XBanco.getStatement().executeQuery("SELECT NOME, FOTO FROM CLIENTE WHERE ID = 4");
         assertTrue(rs.next());
-        assertArrayEquals(bytes, rs.getBytes(1));
-        assertEquals(insert.toString(), outroInsert.toString());
+        assertEquals("Davi", rs.getString(1));
+        assertArrayEquals(bytes, rs.getBytes(2));
+        assertEquals(textoInsert, insert.toString());
+        assertEquals(textoInsert, outroInsert.toString());
 
         XUpdate update = new XUpdate();
         update.setTabela("CLIENTE");
@@ -102,15 +105,20 @@
         assertEquals(1, update.executa());
         outroUpdate.setWhere("ID = ?", 3);
         assertEquals(1, outroUpdate.executa());
+        // Only clients 2 and 3 were renamed; Ana and the inserted Davi keep their names.
+        assertEquals(Arrays.asList("Ana", "Beatriz", "Beatriz", "Davi"),
+                XHSQLDBTest.coluna(XBanco.getStatement().executeQuery("SELECT NOME FROM CLIENTE ORDER BY ID")));
         XUpdate fotoUpdate = new XUpdate();
         fotoUpdate.setTabela("CLIENTE");
         // A File value in an update is expected to store the file's bytes, as in the insert.
         fotoUpdate.addCampo("FOTO", foto);
         fotoUpdate.setWhere("ID = ?", 1);
         assertEquals(1, fotoUpdate.executa());
-        rs = XBanco.getStatement().executeQuery("SELECT FOTO FROM CLIENTE WHERE ID = 1");
+        rs = XBanco.getStatement().executeQuery("SELECT NOME, FOTO FROM CLIENTE WHERE ID = 1");
         assertTrue(rs.next());
-        assertArrayEquals(bytes, rs.getBytes(1));
+        // Setting only FOTO leaves the name as it was.
+        assertEquals("Ana", rs.getString(1));
+        assertArrayEquals(bytes, rs.getBytes(2));
 
         XDelete delete = new XDelete();
         delete.setTabela("CLIENTE");
